A spare pool's recommendations for a period can only be fetched one status at a time. Anyone who wants the overall picture has to ask once per status and join the results, and may easily miss a status. A single request should return a pool's recommendations for a period across all statuses, with the caller choosing whether obsolete ones are included. The existing per-status results must stay as they are.

The spare pool answers period questions about recommendations strictly by status. `getCancelledRecommendationsByPeriod` is typical: it takes the connection, the pool id and two dates, and passes them straight to `Recommendation.findCancelledBySparePoolAndPeriod`. Nothing in that shape gives a combined answer, so the joining falls to callers. `CommonUCImpl` already does this, adding up pending, in-progress, deployed, deployed-with-failure and cancelled results, and fetching the obsolete ones on its own. The knowledge of which statuses make up the whole belongs with the pool, not with each caller that needs it.

I want one static method, `getRecommendationsByPeriod`, with the same leading parameters as the per-status ones plus an `includeObsolete` flag. The flag is there because obsolete recommendations are the one group that existing calling code treats separately, so both readings of "all" are legitimate and the caller should say which is meant. I could add a new query behind `Recommendation` that ignores status, but that reaches into another class and would leave the obsolete choice to be filtered afterwards. Composing the per-status methods of this class keeps each status defined in exactly one place, and a change to any of those methods carries through to the combined result.

Take a pool with two pending recommendations, one cancelled and three obsolete in the period, and none of the others. Today `getCancelledRecommendationsByPeriod` returns one entry, and the full picture takes a separate call for each status. With the new method, passing false gives three entries, the two pending followed by the cancelled one, and passing true gives six, with the obsolete ones at the end. A period with no recommendations should give an empty collection, since the method starts from a fresh `ArrayList` and only adds to it.

The result is grouped by status in a fixed order and not sorted by date across groups, so the comment has to say so; a caller wanting chronological order must sort it. Each status is still a separate lookup on the same connection, which means five lookups without obsolete entries and six with them. If a recommendation changes status between two of those lookups, it could probably turn up twice or not at all, depending on the isolation level of the connection. Code that joins the per-status results itself runs the same risk, so I accept it here. I also rely on the finders returning an empty collection when nothing matches, which still has to be checked, though `CommonUCImpl` passes their results to `addAll` directly.

The only other thing needed is the `ArrayList` import. The per-status method beside the new one keeps its signature and body, and existing callers can move over whenever it suits them. A test should create recommendations in every status for one pool, check that the flag changes only whether the obsolete ones appear, and pin down the group order. It should also place one recommendation outside the period and one on another pool, and confirm that neither is returned.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -601,6 +602,40 @@
     }
 
     /**
+     * Retrieves the recommendations of the SparePool within a period, whatever
+     * their status. The result is grouped by status, not sorted by date.
+     * 
+     * @param context
+     * @param id
+     * @param fromDate
+     * @param toDate
+     * @param includeObsolete
+     *            true to add the obsolete recommendations at the end
+     * @return Collection of Recommendations, empty if there are none
+     */
+    public static Collection getRecommendationsByPeriod(Connection context,
+            int id, Date fromDate, Date toDate, boolean includeObsolete)
+    {
+        Collection all = new ArrayList();
+        all.addAll(getPendingRecommendationsByPeriod(context, id, fromDate,
+                toDate));
+        all.addAll(getInProgressRecommendationsByPeriod(context, id, fromDate,
+                toDate));
+        all.addAll(getDeployedRecommendationsByPeriod(context, id, fromDate,
+                toDate));
+        all.addAll(getDeployedWithFailureRecommendationsByPeriod(context, id,
+                fromDate, toDate));
+        all.addAll(getCancelledRecommendationsByPeriod(context, id, fromDate,
+                toDate));
+        if (includeObsolete)
+        {
+            all.addAll(getObsoleteRecommendationsByPeriod(context, id,
+                    fromDate, toDate));
+        }
+        return all;
+    }
+
+    /**
      * Returns the SparePool with the given id.
      * 
      * @param conn
